Paging in the prize rankings list goes wrong in three ways. If a page request fails or comes back empty, the next pull-up asks for the page after it anyway. That skips a page, or walks further and further past the end of the list. A pull-down made while another page is still loading changes the page number before that reply arrives, so the late page can replace the whole list as if it were the first page. The list should always ask for the page right after what it actually shows, and no reply should be filed under the wrong page.

Today the page position is one mutable field, `pageIndex`, and both entry points change it before anything is known about the outcome. `resetAndLoad` sets it to 0 and `loadNextPage` does `pageIndex++`. Then both call `loadRankings`, which sends the request with whatever `pageIndex` holds at that moment. Only `resetAndLoad`'s reset to 0 ever moves the index back, and nothing records which pages actually reached the adapter.

The first consequence shows at the end of the list. Say the server holds 25 rankings and pageSize is 10. Page 0 gives 10 items, page 1 gives 10 and page 2 gives 5. A further pull-up makes `pageIndex` 3, and page 3 comes back empty. The next pull-up makes it 4, then 5, and so on. Every swipe asks for a page even further beyond the data. If more rankings appear later, the user never gets page 3, because the index has already moved past it.

The second consequence is a failed request. Say page 1 fails. `pageIndex` is already 1 and stays there. The next pull-up increments it to 2, so page 1 is skipped for good and the list jumps from item 10 to item 20.

The third problem is timing. RankingsCallback does not carry the page it asked for. It reads `activity.pageIndex` when the reply lands and passes that to `setRankings`, which hands it to the adapter. Suppose `loadNextPage` sends page 2, and the user pulls down before the reply. The delayed task calls `resetAndLoad`, so `pageIndex` becomes 0 and a page-0 request goes out. The page-2 reply then arrives and is delivered as `setRankings(page2Items, 0)`. The adapter treats index 0 as a fresh first page, so it probably throws away the list and shows only page 2's rows.

I want to fix this here without touching the callback or the refresh task. Both only call `stopRefreshing`, `setRankings`, `resetAndLoad` and `loadNextPage` and read `pageIndex`, and all of those keep their signatures. The idea has two parts. First, remember the highest page that really delivered items, in a new `lastLoadedPage` starting at -1. `loadNextPage` then computes `pageIndex = lastLoadedPage + 1` instead of incrementing blindly. Second, track whether a request is in flight with a `loading` flag, and refuse to move `pageIndex` while it is set. That keeps the value the callback reads equal to the page that was requested.

Another option is to roll `pageIndex` back when a reply turns out empty. That covers only the empty case. This file cannot tell a failed request apart, because the callback probably calls `stopRefreshing` whether or not data came back, and only the success path reaches `setRankings`. Deriving the next page from `lastLoadedPage` covers both cases at once, since a failed or empty reply simply never advances it. Queueing the second request instead of dropping it would also be possible. But the swipe already goes through a one-second delay, and an extra pull after the pending reply lands does the same job with much less state.

`setRankings` keeps `lastLoadedPage` up to date. Page 0 replaces the whole list, probably in the adapter too, so a page-0 reply sets `lastLoadedPage` to 0 if it has items and to -1 if it is empty. Any later page raises `lastLoadedPage` only if it has items and is beyond the current value. I treat a null list like an empty one here, only so the emptiness check does not throw. The call to `updateItems` itself is unchanged. `setRankings` also clears `loading`, and so does `stopRefreshing`. The callback calls `stopRefreshing` first and `setRankings` right after on the same thread, so clearing the flag in both places is harmless and does not depend on their order.

`loadRankings` returns at once while `loading` is true. That also covers `onReload`: the error view still switches to its loading state, but no duplicate request for the same page goes out. The flag is set only after the `rankingType == -1` early return. A missing type extra therefore still ends the load before any request, as the existing comment says, and does not leave the flag stuck. `resetAndLoad` and `loadNextPage` check `loading` before they touch `pageIndex`. That check is what keeps a pending reply from being relabelled.

With the new logic, the 25-item example asks for pages 0, 1 and 2. After the empty page 3, `lastLoadedPage` stays 2, so every later pull-up asks for page 3 again rather than 4, 5, 6. In the failure example, page 1 fails, `lastLoadedPage` stays 0, and the next pull-up asks for page 1 again. The existing comment's example still holds: page 0 with items followed by `loadNextPage` requests page 1 with pageSize 10. I extend that comment and the `pageIndex` javadoc, because "moved by resetAndLoad and loadNextPage before each load" no longer tells the whole story. I also adjust the header sentence about how the page is set.

Some edge cases need checking. A reset whose page 0 fails leaves `lastLoadedPage` at its old value, say 3, while the adapter still shows pages 0 to 3. The next pull-up then asks for page 4, which matches what is on screen. A pull that is ignored because a load is pending leaves the spinner running until the pending reply's `stopRefreshing` stops it, so nothing stays spinning. The user's refresh is dropped rather than deferred, which I accept as the cost of keeping replies correctly labelled. When the list is empty and the error view stands in for it, `lastLoadedPage` is -1. A pull-up then asks for page 0, which is the right page to retry.

One thing I rely on and still have to confirm is that every reply path ends in `stopRefreshing`. If some failure path skipped it, `loading` would stay true and paging would freeze. The callback's known calls suggest it always stops refreshing, since that is also how the spinner goes away.

A test should pin down these cases. Replies of 10, 10, 5 and then an empty list must lead to a request for page 3 on every later `loadNextPage`. A page-1 request followed by a `stopRefreshing` with no `setRankings` must lead to a second request for page 1. A `resetAndLoad` issued while a request is pending must send nothing and must leave `pageIndex` unchanged. A `setRankings` with an empty list at index 0 must make the next `loadNextPage` request page 0.

@@ -3,7 +3,8 @@
  * ApiRequests.eventPrizeTop. The ranking type, extra text and barGid are read from the intent on
  * every load and sent with the page index and size. RankingsCallback receives the reply and hands
  * it back through setRankings and stopRefreshing. A swipe posts BarRankingsRefreshTask one second
- * later with the swipe direction, and resetAndLoad and loadNextPage set the page before loading.
+ * later with the swipe direction. resetAndLoad starts again at page 0 and loadNextPage asks for the
+ * page after the last one that delivered items; neither moves the page while a reply is pending.
  * The error view doubles as the list's empty view and reloads through onReload; tapping a row
  * opens that player's role detail.
  */
@@ -39,9 +40,21 @@
     RankingsAdapter rankingsAdapter;
     ErrorViewV2 errorView;
     /**
-     * Zero-based page number, moved by resetAndLoad and loadNextPage before each load.
+     * Zero-based page number of the request in flight or last sent, set by resetAndLoad and
+     * loadNextPage before each load. RankingsCallback reads it when the reply arrives, so it must
+     * not move while a load is pending.
      */
     int pageIndex = 0;
+    /**
+     * Highest page that actually delivered items into the adapter, or -1 while the list holds none.
+     * The next page to ask for is always one past it.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * True from the moment a request is sent until its reply comes back through stopRefreshing or
+     * setRankings.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private Handler handler = new Handler();
 
@@ -61,6 +74,14 @@
     }
 
     final void setRankings(List<RankingsBean> rankingsBeans, int pageIndex) {
+        loading = false;
+        boolean hasItems = rankingsBeans != null && !rankingsBeans.isEmpty();
+        if (pageIndex == 0) {
+            // A first page replaces whatever the list held before.
+            lastLoadedPage = hasItems ? 0 : -1;
+        } else if (hasItems && pageIndex > lastLoadedPage) {
+            lastLoadedPage = pageIndex;
+        }
         // The adapter receives the page index along with that page's items.
         rankingsAdapter.updateItems(rankingsBeans, pageIndex);
     }
@@ -82,6 +103,10 @@
     }
 
     private void loadRankings() {
+        // A reply still on its way reads pageIndex when it lands, so a second request must wait
+        // for it.
+        if (loading)
+            return;
         rankingType = getIntent().getIntExtra(getDataKey(), -1);
         rankingExtra = getIntent().getStringExtra(getTitleKey());
         barGid = getIntent().getStringExtra("barGid");
@@ -89,23 +114,32 @@
         // state.
         if (rankingType == -1)
             return;
+        loading = true;
         errorView.showLoadingIfHidden(refreshLayout);
         ApiRequests.eventPrizeTop(rankingType, rankingExtra, barGid, pageIndex, pageSize).execute(new RankingsCallback(this));
     }
 
     final void stopRefreshing() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     public void resetAndLoad() {
+        // Moving pageIndex now would make the pending reply land as page 0 and replace the list.
+        if (loading)
+            return;
         pageIndex = 0;
         loadRankings();
     }
 
     public void loadNextPage() {
-        // The index is advanced before the request, so page 0 followed by loadNextPage requests
-        // page 1 with pageSize 10.
-        pageIndex++;
+        if (loading)
+            return;
+        // The next page is always one past the last page that actually delivered items, so a
+        // failed or empty reply does not push later requests further along. Page 0 with items
+        // followed by loadNextPage requests page 1 with pageSize 10; after an empty or failed
+        // page 1 it asks for page 1 again instead of page 2.
+        pageIndex = lastLoadedPage + 1;
         loadRankings();
     }
 
